The merchant list shows the literal word "null" whenever a merchant lacks a nature title, customer service user, region part or creation time. For example, a merchant without an area reads "城市: 广东省广州市null". Missing fields should be left out so the row stays readable.

Every text line in `convert` is built by plain string concatenation with values from `MerchantManageEntity`. In Java, concatenating a null reference produces the four characters "null". The address line joins `getProvinceName`, `getCityName` and `getAreaName` with no separator, so a municipality or a merchant without an area can come out as "城市: 北京市北京市null". The enterprise line always appends " | " plus the nature title, so a missing title gives "企业号：1001 | null". The customer service and creation time lines have the same weakness.

I will route each entity value through one small private helper that turns null into an empty string. It takes `Object`, so it works whatever type `getMid` or `getCreateDT` actually returns, including a boxed primitive. For the enterprise line, dropping the value alone is not enough, because a dangling " | " would remain. So I check the cleaned nature title and only add the separator when the title is non-empty. I keep all prefixes and the no-separator address format exactly as they are, so rows with complete data render the same as today. I prefer this to per-line ternaries: that would repeat the same null check seven times in a file that already repeats itself in the state switch.

The state badge is left alone. The switch in `convert` already picks a background for every state value, including the default branch. A null title passed to `setText` simply shows an empty badge rather than the word "null". The adapter is created with no arguments by its module, so no caller changes. The comments above the enterprise and address lines describe the output format, so I extend them to cover the missing-field behaviour.

Examples: mid 1001 with nature title X still gives "企业号：1001 | X". With a null title it gives "企业号：1001" instead of "企业号：1001 | null". Province 广东省, city 广州市 and a null area give "城市: 广东省广州市" instead of "城市: 广东省广州市null". A test should cover these cases, plus one where every field is present, to confirm that output is unchanged.

@@ -24,16 +24,20 @@
         helper.setText(R.id.tv_customer_name, item.getName());
 
         // Enterprise number and nature title share one line, e.g. mid 1001 with nature title X
-        // gives "企业号：1001 | X".
-        String mid = "企业号：" + item.getMid() + " | " + item.getNatureTitle();
+        // gives "企业号：1001 | X"; without a nature title the line stops at "企业号：1001".
+        String natureTitle = textOrEmpty(item.getNatureTitle());
+        String mid = "企业号：" + textOrEmpty(item.getMid());
+        if (!natureTitle.isEmpty()) {
+            mid += " | " + natureTitle;
+        }
         helper.setText(R.id.tv_merchant_num, mid);
 
-        helper.setText(R.id.tv_customer_service, "客服：" + item.getCustomerUserName());
+        helper.setText(R.id.tv_customer_service, "客服：" + textOrEmpty(item.getCustomerUserName()));
         // The three region names are joined with no separator, so the row reads province, city and
-        // area as one run after the prefix.
-        helper.setText(R.id.tv_address, "城市: " + item.getProvinceName() + item.getCityName()
-                + item.getAreaName());
-        helper.setText(R.id.tv_creade_time, "创建时间：" + item.getCreateDT());
+        // area as one run after the prefix; a missing part is skipped instead of showing "null".
+        helper.setText(R.id.tv_address, "城市: " + textOrEmpty(item.getProvinceName())
+                + textOrEmpty(item.getCityName()) + textOrEmpty(item.getAreaName()));
+        helper.setText(R.id.tv_creade_time, "创建时间：" + textOrEmpty(item.getCreateDT()));
 
         // Only state 1 (green), 2 (pink) and 4 (yellow) get a coloured badge; 0, 3, 5, 6, 7 and
         // any other value fall back to gray, and the text always comes from getStateTitle.
@@ -75,4 +79,11 @@
         helper.setText(R.id.tv_status, stateStr);
         helper.setBackgroundRes(R.id.tv_status, stateBgRes);
     }
+
+    /**
+     * Turns a missing entity field into an empty string so row labels never show the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
